Reading the forced or suspended flag of a task row can fail when that column was never written. Older or migrated rows, and rows created without setting the flag, leave it empty, and neither column has a default. Both flags should read as false when no value is stored, so that loading and scheduling such tasks works instead of erroring out.

Today `isForced` and `isSuspended` simply return `getBoolean(IS_FORCED)` and `getBoolean(IS_SUSPENDED)` as a primitive `boolean`. The persistence getters probably return a boxed `Boolean`, which is `null` when the column holds nothing. Returning that through a primitive unboxes it, so a row with an empty flag column throws a NullPointerException the moment anyone asks whether the task is forced or suspended. Neither flag has a default on its field declaration, unlike `Migrated` and `AttemptCount`, so empty values are a normal state. The legacy migration test builds a task that sets `IS_SUSPENDED` but never `IS_FORCED`, which is exactly such a row.

The same file already has a pattern for unset columns: `getParentId` checks `isEmpty(PARENT_ID)` before it reads the value and reports "no parent" instead of handing an empty column to `getLong`. I follow the same idea for the two flags. A small private helper checks `isEmpty` on the given `BooleanField`, returns false if the column is empty, and otherwise reads `getBoolean` into a `Boolean` and treats a null result as false. Both accessors then call the helper, so the rule lives in one place. Assigning the result to a `Boolean` compiles whether `getBoolean` returns the boxed or the primitive type, so the fix does not depend on that detail.

I considered adding `.setDefault(false)` to the two field declarations instead. That changes what gets written for new rows. It does nothing for rows that already exist with empty columns, and it touches schema-level behaviour that saved data may depend on. Guarding the reads fixes existing and future rows alike and leaves the stored format untouched. The setters stay as they are, because writing a primitive `boolean` never produces an empty value.

Take a row whose `isforced` column is empty. Today `isForced()` probably unboxes a null and throws. With the guard it returns false. A row with `suspended` stored as true still returns true, and one stored as false still returns false, so callers that read populated rows see no difference. Only the empty case changes, from an exception to false. That matches how an unforced, unsuspended task ought to behave, and it matches the `false` default that `Migrated` already uses for new rows.

A test should create a record, leave `IS_FORCED` and `IS_SUSPENDED` unset, and assert that both accessors return false without throwing. It should also set each flag to true and to false and assert that the value reads back unchanged. The migration test's record, which leaves `IS_FORCED` unset, is a natural place to add the `isForced()` assertion.

@@ -134,9 +134,12 @@
         setLong(PARENT_ID, parentId);
     }
 
+    /**
+     * An unset column reads as false.
+     */
     public boolean isForced()
     {
-        return getBoolean(IS_FORCED);
+        return getFlag(IS_FORCED);
     }
 
     public void setForced(boolean isForced)
@@ -144,9 +147,12 @@
         setBoolean(IS_FORCED, isForced);
     }
 
+    /**
+     * An unset column reads as false.
+     */
     public boolean isSuspended()
     {
-        return getBoolean(IS_SUSPENDED);
+        return getFlag(IS_SUSPENDED);
     }
 
     public void setSuspended(boolean isSuspended)
@@ -174,4 +180,15 @@
         return StringUtils.isNotBlank(getString(FailData));
     }
 
+    private boolean getFlag(BooleanField field)
+    {
+        // Neither flag column has a default, so rows created without setting them (for example
+        // migrated ones) hold no value. Unboxing that would throw, so an empty column means false.
+        if (isEmpty(field))
+            return false;
+
+        Boolean value = getBoolean(field);
+        return value != null && value;
+    }
+
 }
